Pressing UP on an empty list wraps the selection to -1. The next paint then moves the visible window to start at row -1, and it stays there when rows are loaded later. The following paint reads cells before the first row and throws. UP on an empty list should leave the selection alone, and the table should never scroll above its first row.

When the selection is at the top, the UP branch of keyPressed wraps it to rowCount - 1. The comment there accepts the -1 this gives for an empty list, because getSelectedRow reports -1 whenever rowCount is 0. keyRepeated has the same branch. The trouble is that paint's scroll adjustment does not go through getSelectedRow. It compares the raw selectedRow with firstVisibleRow, and when selectedRow is below it, it sets firstVisibleRow = selectedRow. That makes the window start at -1. Nothing resets firstVisibleRow later. setRowCount only repairs selectedRow, setting it back to 0 because -1 is out of range.

Take an empty list, a screen where 13 rows fit, and a user who presses UP. selectedRow becomes -1. In paint, visibleRowCount is capped to 0 and firstVisibleRow becomes -1, so lastVisibleRow is -2 and nothing is drawn. That looks harmless. Now setRowCount(5) and setCells arrive, probably when the paged form loads a page after onActivate. selectedRow goes back to 0. In the next paint, visibleRowCount is 5. The upper clamp does not fire, because -1 > 0 is false. The selection checks do not fire either, because 0 < -1 and 0 >= 4 are both false. So lastVisibleRow is 3 and the cell loop starts at i = -1, which throws ArrayIndexOutOfBoundsException on cells[-1]. The pointer mapping also adds (y - top) / rowHeight to firstVisibleRow, so a tap on the top row would select -1 again.

I fix the cause at the source. In both keyPressed and keyRepeated, the UP branch wraps only when rowCount > 0. With no rows, the selection stays at 0, which is the value setRowCount would give it anyway. An empty list has no last row to wrap to, so this matches the intent of the wrap, and I rewrite the keyPressed comment that described the -1. I could instead make paint use getSelectedRow. That would hide the value but still leave selectedRow at -1 for the pointer handlers and for any later comparison.

As a second line of defence, paint clamps firstVisibleRow to at least 0 after the scroll adjustment. This serves the same goal: the window never starts before row 0, whatever state the selection is in. With rows present it changes nothing. The earlier code already keeps firstVisibleRow within rowCount - visibleRowCount, which is not negative once visibleRowCount is capped, and the selection adjustment only moves it to a valid row. With rowCount 0, firstVisibleRow stays 0, lastVisibleRow is -1, and "No data" is drawn as before. DOWN on an empty list already leaves the selection at 0, and the counter still shows pageOffset/totalRows through getSelectedRow.

A test should create the canvas with no rows, press UP, paint, then set five rows and their cells and paint again. The second paint must not throw, and getSelectedRow must return 0. The same sequence driven through keyRepeated should behave identically. With rows present, UP from row 0 must still wrap to the last row.

@@ -137,10 +137,10 @@
 			{
 				selectedRow--;
 			}
-			else
-			{
-				// Wraps to the last row; with rowCount 0 this gives -1, which getSelectedRow hides
-				// by returning -1 for an empty list.
+			else if (rowCount > 0)
+			{
+				// Wraps to the last row; an empty list has no last row, so the selection stays at
+				// 0 rather than becoming -1.
 				selectedRow = rowCount - 1;
 			}
 			repaint();
@@ -188,7 +188,7 @@
 			{
 				selectedRow--;
 			}
-			else
+			else if (rowCount > 0)
 			{
 				selectedRow = rowCount - 1;
 			}
@@ -439,6 +439,12 @@
 		else if (selectedRow >= firstVisibleRow + visibleRowCount)
 		{
 			firstVisibleRow = selectedRow - visibleRowCount + 1;
+		}
+		// The window never starts before the first row, so the cell loop and the pointer mapping
+		// never reach row -1.
+		if (firstVisibleRow < 0)
+		{
+			firstVisibleRow = 0;
 		}
 		int lastVisibleRow;
 		lastVisibleRow = firstVisibleRow + visibleRowCount - 1;
